A C-FIND can only hand back a finished list today. Every match is kept in memory until the final response arrives, so a caller that wants to process, show or forward matches as they come in has to wait for all of them. It also cannot tell whether the list was cut short by the result limit, because answers beyond the limit are silently dropped. Callers should be able to receive each match as it arrives, stop taking matches whenever they choose, and learn how many matches the peer sent in total. The existing list-returning query must behave exactly as it does now.

The query method in CFind does everything in one pass. It builds one presentation context from the model's SOP class and the chosen transfer syntaxes, and it writes the level into the keys. It opens the association, checks that the context was accepted and sends the C-FIND-RQ with message ID 1. Then it loops on as.receive() until a non-pending status arrives. Inside the loop every pending response that carries a data set is appended to a local ArrayList named matches, but only while matches.size() is below maxResult. The loop throws on any final status other than 0, and otherwise releases the association and returns the list.

That shape has two gaps. First, nothing reaches the caller before the final response, so a large result set sits entirely in memory, and a caller that could act on each match right away has to wait. Second, the condition response[1] != null && matches.size() < maxResult throws away answers past the limit without a trace. Whoever gets the list back cannot tell "the peer had exactly maxResult matches" from "the peer had many more". The comment above that condition even says the extra answers are received and dropped. The information exists inside the loop and is then lost.

The fix I want is a second query entry point that takes a callback instead of a limit. I put a small nested functional interface on CFind, MatchHandler, with a single method onMatch(Attributes) that returns a boolean. The handler is called once per pending response that carries a data set, in the order the peer sent them. Returning false means "no more, thanks". After that the loop keeps calling as.receive() so it still reaches the final response, exactly as it does today for answers past maxResult. The new method returns an int: the number of matches the peer sent, counting the ones that were never handed over. A caller can set that against what it kept and see at once whether anything was cut off.

I considered java.util.function.Consumer, but it cannot express "stop delivering", so the list variant could not be written on top of it without losing the early cut-off. Predicate<Attributes> would work mechanically, but a named interface with its own Javadoc says clearly what the return value means and what happens to the remaining answers. A nested interface also needs no new import. I also thought about sending a C-CANCEL when the handler stops. But nothing in this class builds or sends a cancel request today, and draining the remaining responses is the behaviour the class already relies on. So stopping only stops delivery, and the association still runs until its final status.

The existing query(ConnectionConfig, Attributes, int) stays, with the same signature and the same package-private visibility, because BaseQuery calls it as cfind.query(config, keys, maxResult) and returns what it gets. Its body shrinks to a wrapper. It creates the ArrayList, calls the handler variant with a lambda that adds the match while matches.size() < maxResult, and returns matches.size() < maxResult so delivery stops once the list is full. Overload resolution is not a problem here: an int argument picks the old method, and a lambda or a MatchHandler picks the new one.

The old loop body moves into the new method and changes in three spots. The local list becomes two locals, received and delivering. The add becomes an increment of received whenever response[1] is non-null, followed by a call to handler.onMatch only while delivering is still true. The final return gives received instead of the list. Everything else in that body stays as it is. That covers the context building, the level written into the caller's keys, the "not supported" message, the hex status message with the error comment, the release before returning and the close in finally.

Take a peer that sends five pending responses with data sets and then status 0, and maxResult 2. Today the first two are added and the other three fail the size check, so the list has two entries. Under the new lines the wrapper's handler adds the first match and returns true. It adds the second and returns false, because the size is now 2. The loop then counts the remaining three without delivering them and returns 5 to the wrapper, which ignores it and returns the same two-entry list. A direct caller with a handler that always returns true sees all five, in order, and also gets 5 back.

Take the same peer with maxResult 0. Today every check of matches.size() < maxResult fails and the list is empty. Under the new lines the handler gets the first match, does not add it because 0 < 0 is false, and returns false, so nothing else is delivered. The wrapper returns an empty list again. A negative maxResult goes the same way. The old comment about 0 or less giving an empty list still holds, so I move it up to the wrapper where the limit now lives, and I reword the loop comment to speak of the handler returning false instead of maxResult.

Pending responses without a data set are neither counted nor delivered. That matches today, where the null check keeps them out of the list. The count therefore means matches, not responses.

There is one behavioural difference that only a streaming caller can see. If the peer sends some matches and then a failure status, the handler has already received those matches before the DicomToolServiceException is thrown. That is inherent in streaming, and I document it on the new method. For the list wrapper nothing changes: the exception still escapes and no list is returned. If the handler itself throws a RuntimeException, the IOException catch does not apply, so the exception propagates. The finally block still closes the association, though it is not released first. That seems the right outcome for a caller that aborted.

Besides the method, two comments need attention. The header comment says pending answers are collected until the final status, which is now only one of the two ways, so I rewrite that sentence to mention the handler. The Javadoc of the list method stays as it is, and the new method gets its own, stating the ordering, the drain after false, the meaning of the return value and the exceptions.

Tests should pin down several things against a peer double that scripts pending and final responses. The list variant must return the same entries as before for maxResult below, equal to and above the number of matches, and for 0 and a negative value. The handler must be called in arrival order. After it returns false it must not be called again, while the loop still reaches the final status and the association is released. The returned count must include undelivered matches and exclude pending responses without a data set. A non-zero final status must still throw the same message after the handler has seen the earlier matches.

@@ -1,7 +1,8 @@
 /*
  * Runs one C-FIND over a new association. The model's SOP class is offered with the chosen
- * transfer syntaxes, the level goes into the keys, and pending answers are collected until the
- * final status. Each query call reads the state that the constructor, setInformationModel and
+ * transfer syntaxes, the level goes into the keys, and each pending answer is handed to a
+ * handler as it arrives, or collected into a list, until the final status. Each query call
+ * reads the state that the constructor, setInformationModel and
  * setLevel leave behind. setInformationModel resets the level, so setLevel must come after it.
  */
 package com.ellerel.dicom;
@@ -35,6 +36,20 @@
      * The tag the level is written to; nothing is written when level is null.
      */
     private static final int QUERY_RETRIEVE_LEVEL = 0x00080052;
+
+    /**
+     * Receives the matches of one query as they arrive.
+     */
+    @FunctionalInterface
+    public interface MatchHandler {
+        /**
+         * Called once per pending response that carries a data set, in the order received.
+         *
+         * @return false to be handed no further matches; the rest are still received and dropped
+         * so the query reaches its final status
+         */
+        boolean onMatch(Attributes match);
+    }
 
     private InformationModel informationModel;
     private List<String> transferSyntaxes = IVR_LE_FIRST;
@@ -70,6 +85,28 @@
      *                                    the model or answers with a failure
      */
     List<Attributes> query(ConnectionConfig config, Attributes keys, int maxResult) {
+        List<Attributes> matches = new ArrayList<>();
+        // Answers past maxResult are still received and dropped so the query reaches the final
+        // response. A maxResult of 0 or less gives an empty list.
+        query(config, keys, match -> {
+            if (matches.size() < maxResult) {
+                matches.add(match);
+            }
+            return matches.size() < maxResult;
+        });
+        return matches;
+    }
+
+    /**
+     * Hands each match to the handler as it arrives, until the final status or until the handler
+     * returns false. Matches already handed over stay with the handler even when the final status
+     * is a failure.
+     *
+     * @return the number of matches the peer sent, including those not handed over
+     * @throws DicomToolServiceException when the association fails, the peer does not support
+     *                                    the model or answers with a failure
+     */
+    int query(ConnectionConfig config, Attributes keys, MatchHandler handler) {
         String cuid = informationModel.getCuid();
         List<String> offer = new ArrayList<>(List.of(cuid));
         offer.addAll(transferSyntaxes);
@@ -94,7 +131,8 @@
             // transfer syntax.
             as.send(pc, Commands.mkRQ(Commands.C_FIND_RQ, 1, cuid, null),
                     (out, ts) -> new DicomOutputStream(out, ts).writeDataset(keys));
-            List<Attributes> matches = new ArrayList<>();
+            int received = 0;
+            boolean delivering = true;
             while (true) {
                 // Element 0 is the command and element 1 the matching data set, if any.
                 Attributes[] response = as.receive();
@@ -108,14 +146,17 @@
                     }
                     break;
                 }
-                // Answers past maxResult are still received and dropped so the loop reaches the
-                // final response. A maxResult of 0 or less gives an empty list.
-                if (response[1] != null && matches.size() < maxResult) {
-                    matches.add(response[1]);
+                if (response[1] != null) {
+                    received++;
+                    // Once the handler has returned false, answers are still received and
+                    // dropped so the loop reaches the final response.
+                    if (delivering) {
+                        delivering = handler.onMatch(response[1]);
+                    }
                 }
             }
             as.release(config.getReleaseTimeout());
-            return matches;
+            return received;
         } catch (IOException e) {
             throw new DicomToolServiceException("Disconnected: " + e.getMessage(), e);
         } finally {
